The collections screen only ever gets the first 100 collections of a store. The loader asks the Storefront for a single page of 100 and stops there. A store with more collections silently loses the rest: they never appear as categories, and nothing tells the user or the app that the list was cut. The loader should return every collection the store has, in the Storefront's order, with positions that run on past the first hundred. It still needs a sensible upper bound, so a misbehaving answer cannot keep it requesting forever.

Today loadCollections builds one variables object with first set to 100 and sends a single collections(first: $first) query. It reads data.collections.edges and maps each node into a CategoryModel. The comment says it plainly: only the first 100 collections are read, with no paging beyond that. The query does not even ask for pageInfo, so the loader cannot know whether more collections exist. Anything past the first page is dropped without a trace, and CollectionsFragmentBase, which runs this loader through run, has no way to ask for more.

I want the loader to walk the Storefront's cursor-based paging. Each request asks for pageInfo { hasNextPage endCursor } next to the edges. When hasNextPage is true, the next request passes that endCursor as after. The query declares $after as a nullable String, so the first request can leave it out entirely and start at the beginning.

I could wrap the existing mapping loop in a do/while that fetches a page, maps it, and moves on. That would mean re-indenting the whole mapping body. It would also make setPosition(i) wrong unless the index is carried across pages. Instead I gather all edges into one JSONArray in a private helper, allCollectionEdges, and hand that to the unchanged mapping loop. The loop then still sets the position to the index in the Storefront's order, starting at 0, and that comment stays true for the whole list. The mapping of id, title, handle, description and image does not change either.

The node selection stays the same as today's, id title handle description image { id url }. Each category is built exactly as before; there are just more of them.

The page size goes into a constant, COLLECTION_PAGE, equal to 100, the same number as today. That keeps the first request and a store with 100 or fewer collections behaving as now. A second constant, MAX_COLLECTION_PAGES, set to 50, caps the walk at 5000 collections. I also stop when the cursor is missing or empty, or when it equals the previous one. A broken answer that keeps claiming hasNextPage with the same cursor therefore ends after one repeat instead of looping until the cap. I read hasNextPage with optBoolean, so a missing hasNextPage counts as the last page. The edges themselves still go through getJSONObject and getJSONArray, so an answer without collections still throws, and run still turns that into onTaskFailed as before.

Edge cases. An empty store gives one request, an empty edges array and an empty list, as today. If the cap is reached, the list ends at 5000 entries without an error. That is a deliberate trade-off against unbounded requests from a screen that only shows categories. If a later page fails, the whole load fails. That matches how a single failed request behaves now, and it is better than silently returning a partial list. Each page is a separate network round trip, but they all run inside the same background call, so callers still get one callback on the main thread.

For example, take a store with 130 collections. Today one request returns 100 edges, the categories get positions 0 through 99, and the last 30 are missing. Under the new lines, the first request returns 100 edges with hasNextPage true and some endCursor. The second request passes that cursor and returns 30 edges with hasNextPage false. The list then holds 130 categories with positions 0 through 129, in the Storefront's order. A store with 40 collections gives one request, hasNextPage false, and the same 40 categories as today.

A test should pin down a few things. Two or more pages are concatenated in order, and positions continue across the page boundary. A missing pageInfo stops after one page. A repeated endCursor stops instead of looping. The walk never exceeds MAX_COLLECTION_PAGES requests. Nothing else in the class needs to change, and callers see the same method with the same return type, just with the full list.

@@ -79,6 +79,11 @@
                     + "variants(first: 100) { edges { node { id title availableForSale quantityAvailable "
                     + "price { amount currencyCode } compareAtPrice { amount } "
                     + "selectedOptions { name value } image { id url } } } }";
+
+    /** How many collections one request asks for while loadCollections pages through them. */
+    private static final int COLLECTION_PAGE = 100;
+    /** Upper bound on collection pages read in one load, so a faulty answer cannot page forever. */
+    private static final int MAX_COLLECTION_PAGES = 50;
 
     /** Currency code of the last prices read from the Storefront ("" before any). */
     public static volatile String currency = "";
@@ -198,13 +203,8 @@
 
     /** The store's collections as categories (id without the gid prefix, name, handle, image). */
     public static ArrayList<CategoryModel> loadCollections() throws Exception {
-        JSONObject variables = new JSONObject();
-        // Only the first 100 collections are read, with no paging beyond that.
-        variables.put("first", 100);
-        JSONObject data = SDKUtility.graphClient().queryGraph(
-                "query ($first: Int!) { collections(first: $first) { edges { node { id title handle description image { id url } } } } }",
-                variables);
-        JSONArray edges = data.getJSONObject("collections").getJSONArray("edges");
+        // Every page of collections is read, so the list is not cut at the first COLLECTION_PAGE.
+        JSONArray edges = allCollectionEdges();
         ArrayList<CategoryModel> categories = new ArrayList<>();
         for (int i = 0; i < edges.length(); i++) {
             JSONObject node = edges.getJSONObject(i).getJSONObject("node");
@@ -229,6 +229,36 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * All collection edges of the store in the Storefront's order, read COLLECTION_PAGE at a time
+     * by following endCursor while hasNextPage is true, for at most MAX_COLLECTION_PAGES pages.
+     */
+    private static JSONArray allCollectionEdges() throws Exception {
+        JSONArray all = new JSONArray();
+        String after = null;
+        for (int page = 0; page < MAX_COLLECTION_PAGES; page++) {
+            JSONObject variables = new JSONObject();
+            variables.put("first", COLLECTION_PAGE);
+            // The first request sends no cursor, which the Storefront reads as the start.
+            if (after != null) variables.put("after", after);
+            JSONObject data = SDKUtility.graphClient().queryGraph(
+                    "query ($first: Int!, $after: String) { collections(first: $first, after: $after) { "
+                            + "pageInfo { hasNextPage endCursor } "
+                            + "edges { node { id title handle description image { id url } } } } }",
+                    variables);
+            JSONObject collections = data.getJSONObject("collections");
+            JSONArray edges = collections.getJSONArray("edges");
+            for (int i = 0; i < edges.length(); i++) all.put(edges.get(i));
+            JSONObject pageInfo = collections.optJSONObject("pageInfo");
+            String next = pageInfo == null || !pageInfo.optBoolean("hasNextPage") ? ""
+                    : pageInfo.optString("endCursor");
+            // A missing or repeated cursor ends the paging, so a faulty answer cannot loop.
+            if (TextUtils.isEmpty(next) || next.equals(after)) break;
+            after = next;
+        }
+        return all;
     }
 
     static String stripGid(String id) {
